The execution-fee and preservation-fee estimates go wrong whenever the amount does not pass cleanly through every band in turn. A band that starts above the amount is still charged its full width. An open-ended top band that starts above the amount subtracts money. Amounts that fall between two bands, such as 10000.5, are affected, and so are amounts below the first band. A blank amount in a config with no zero-bounds band is affected as well. Each band should charge only the part of the amount it actually covers. The two calculators should also stop carrying two copies of the same loop.

The execution-fee and preservation-fee calculators walk the configured bands with the same loop. A band whose min and max are both zero is skipped, or it ends the loop when the amount K is zero. A band that contains K adds (K − min + 1) × rate / 100 and stops. An open-ended band (max 0) that starts at or below K does the same. Any other band falls through to a final else, which adds the band's whole width, (max − min + 1) × rate / 100. After that add, the running minimum is clamped back up to the configured minimum if it has dropped below it.

The trouble is that final else. It assumes that a band which does not contain K must lie wholly below K, so that K has passed through it. A comment in the execution calculator says as much: "with ascending bands and K beyond this one". But the branch is also reached when K lies below the band's start. Then a bounded band is charged its full width for an amount that never reached it. An open-ended band is worse. Its max is 0, so the width is 0 − min + 1, a large negative number, and the estimate shrinks.

Take hypothetical numbers: a configured minimum of 50, a zero-bounds band, a band 1–10000 at rate 1, and an open band from 10001 at rate 0.5. K = 15000 works as intended today. The first band adds 100 through the else, the open band adds (15000 − 10001 + 1) × 0.5 / 100 = 25, and the result is 175.

Now take K = 10000.5, an amount the input accepts because it is parsed as a double. The first band adds 100, which is right. The open band does not contain K and K is not at or above 10001, so the else adds (0 − 10001 + 1) × 0.5 / 100 = −50. The minimum ends at 100, the clamp does not fire, and the line shows 100 instead of 150. K = 0.5 is worse. The first band is charged 100 for an amount below its start and the open band takes 50 away, so the shown figure is 100 instead of 50. The clamp only protects the configured minimum; it never notices that the shape of the sum is wrong.

A blank amount with property selected reaches these loops with K = 0 and the check flag set. Today that is harmless only because the loop breaks on a zero-bounds band when K is 0, and that relies on the config listing such a band before the others. Without one, the same K = 0 walk charges the bounded band's width and subtracts through the open band. The shown range would then start at 100 instead of 50. Preservation follows exactly the same path, and its cap at the configured maximum hides none of this at the low end.

The fix has to come from one definition of what a single band owes for a given K. That definition is nothing if the band is zero-bounds, if there is no positive amount, or if K is below the band's start. It is the full width if the band has an upper bound and K is past it. Otherwise, when K sits inside the band or the band is open-ended and K is at or past its start, it is the inclusive part (K − min + 1) × rate / 100. Written like that, a band can never contribute a negative width for non-negative rates. The loop no longer needs early breaks: for ascending, non-overlapping bands, every band after the one holding K starts above K and contributes zero.

I am putting that definition into one small static helper that takes K and a band's min, max and parsed rate. Both calculators then just sum it over their bands. The two models have different band classes, ExecutionFeeCaseModel and PreservationFeeCaseModel, and I don't want an adapter layer or band arrays only to feed one method. So each caller keeps its own short loop over getFeeCase() and passes the three values straight in. A helper that takes a whole list would fight the two element types. Overloads on differently typed lists would collide after erasure anyway.

I keep the clamp that holds the running minimum at or above the configured minimum. I move it after the loop, where it still guards a config with a negative rate. It no longer fires halfway through a sum. The zero-amount rule in the helper stands in for the old "break on a zero-bounds band when K is 0". A blank amount now yields the configured minimum whether or not the config lists such a band. A negative amount falls below every band's start and is charged nothing, instead of being charged full widths as it is now.

Behaviour that is right today stays right. K = 15000 in the example still gives 100 + 25 on top of 50, so 175, for both calculators. An amount inside the first band, say K = 500 in a band from 1, still gives (500 − 1 + 1) × rate / 100, the same inclusive "+1" as before. Preservation keeps its cap at the configured maximum, applied only when property is selected. With no property the figure is still the configured minimum. The execution line still decides between a single figure and a min-max range exactly as before, from the check flag and whether K is nonzero.

The changed cases are the ones the task names. Under the new lines, K = 10000.5 charges the first band its full 100 and the open band nothing, so the minimum becomes 150. K = 0.5 charges nothing and the minimum stays 50. A blank amount with property selected shows 50 followed by the maximum in the execution range whatever the zero-band layout. For preservation it shows 50.

The acceptance-fee calculation for tags 2 and 9 carries the same full-width else and the same flaw. Its continue on zero-bounds bands means K = 0 walks every band there too. It differs in that the maximum moves in step with the minimum and the range display depends on the tag. I am leaving it for its own change rather than folding it in here. The helper is written so that it can probably be reused there later without change.

The execution calculator's doc comment says it uses "the same banded accumulation as tags 2 and 9". Once the execution loop changes, that is no longer true, so I am rewording it to describe the per-band share. The inner comment explaining the full-width else disappears with the loop it described. The preservation comment, "same banded accumulation as the execution fee", remains accurate. The old preservation code sets minF to minFee both at declaration and again inside the check. I am leaving those lines alone, since they are harmless and sit outside the loop.

The helper assumes the bands are listed in ascending order and do not overlap, which the old code also quietly relied on through its breaks. Overlapping bands would now be summed rather than the first match winning. That is worth stating in the helper's comment so the config stays honest.

A test should pin these down for both calculators with the example config. 175 for K = 15000 guards the common path. 150 for K = 10000.5 and 50 for K = 0.5 check the between-band and below-band cases. A blank amount with property selected should give the configured minimum, with and without a zero-bounds band in the config. For preservation it should also check that a large K is capped at the maximum. The existing test that enters "." under the property case still ends at the parse refusal and its toast before any fee is computed, so it is unaffected.

@@ -264,52 +264,41 @@
     }
 
     /**
-     * Uses the same banded accumulation as tags 2 and 9, but only the minimum moves; the
-     * configured maximum appears only as the top of a range.
+     * Charge one band adds for amount K. A zero-bounds band, a non-positive amount or a band that
+     * starts above K adds nothing; a bounded band that K has passed adds its full width; a band
+     * containing K, or an open-ended band (max 0) that K has reached, adds the inclusive part up
+     * to K. Bands are expected in ascending order without overlap, so summing every band gives
+     * the banded fee, and a band above K can no longer subtract a negative width.
+     */
+    private static double bandShare(double _K, double min, double max, double rate) {
+        if (_K <= 0 || (min == 0 && max == 0) || _K < min) {
+            return 0;
+        }
+        if (max != 0 && _K > max) {
+            return (max - min + 1) * rate / 100;
+        }
+        return (_K - min + 1) * rate / 100;
+    }
+
+    /**
+     * Adds each band's share of the amount to the configured minimum; only the minimum moves, and
+     * the configured maximum appears only as the top of a range.
      */
     private void calculationExecutionFee(double _K, boolean _isCheck) {
         double minFee = executionFeeModel.getMinFee();
         double maxFee = executionFeeModel.getMaxFee();
-        double minF = 0;
+        double minF = minFee;
         if (_isCheck) {
-            minF = minFee;
+            // Every band adds only its own share, so a band above K adds nothing.
             for (int i = 0; i < executionFeeModel.getFeeCase().size(); i++) {
                 LawsuitConfigModel.ExecutionFeeModel.ExecutionFeeCaseModel feeCase
                         = executionFeeModel.getFeeCase().get(i);
-                double rate = Double.parseDouble(feeCase.getTargetValueRate());
-                //最大值与最小值都是零，说明不需要加钱
-                if (feeCase.getTargetMinValue() == 0 && feeCase.getTargetMaxValue() == 0) {
-                    // A zero-bounds band ends the loop when K is 0, leaving the configured
-                    // minimum; otherwise the loop moves past it.
-                    if (_K == 0) {
-                        break;
-                    }
-                } else {
-                    if (_K >= feeCase.getTargetMinValue() && _K <= feeCase.getTargetMaxValue()) {
-                        //中间的值
-                        double k = _K - feeCase.getTargetMinValue();
-                        k += 1;
-                        minF += k * rate / 100;
-                        break;
-                    } else if (_K >= feeCase.getTargetMinValue() && feeCase.getTargetMaxValue() == 0) {
-                        //最大值
-                        double k = _K - feeCase.getTargetMinValue();
-                        k += 1;
-                        minF += k * rate / 100;
-                        break;
-                    } else {
-                        // Reached when K lies outside a band that has an upper bound. With
-                        // ascending bands and K beyond this one, the band's full width is charged
-                        // and the loop continues.
-                        minF += (feeCase.getTargetMaxValue() - feeCase.getTargetMinValue() + 1) * rate / 100;
-                        if (minF < minFee) {
-                            minF = minFee;
-                        }
-                    }
-                }
-            }
-        } else {
-            minF = minFee;
+                minF += bandShare(_K, feeCase.getTargetMinValue(), feeCase.getTargetMaxValue(),
+                        Double.parseDouble(feeCase.getTargetValueRate()));
+            }
+            if (minF < minFee) {
+                minF = minFee;
+            }
         }
         // Rounds to whole units for display. A property case with a nonzero amount shows one
         // figure, and anything else shows min-max.
@@ -378,32 +367,11 @@
             for (int i = 0; i < preservationFeeModel.getFeeCase().size(); i++) {
                 LawsuitConfigModel.PreservationFeeModel.PreservationFeeCaseModel feeCase
                         = preservationFeeModel.getFeeCase().get(i);
-                double rate = Double.parseDouble(feeCase.getTargetValueRate());
-                //最大值与最小值都是零，说明不需要加钱
-                if (feeCase.getTargetMinValue() == 0 && feeCase.getTargetMaxValue() == 0) {
-                    if (_K == 0) {
-                        break;
-                    }
-                } else {
-                    if (_K >= feeCase.getTargetMinValue() && _K <= feeCase.getTargetMaxValue()) {
-                        //中间的值
-                        double k = _K - feeCase.getTargetMinValue();
-                        k += 1;
-                        minF += k * rate / 100;
-                        break;
-                    } else if (_K >= feeCase.getTargetMinValue() && feeCase.getTargetMaxValue() == 0) {
-                        //最大值
-                        double k = _K - feeCase.getTargetMinValue();
-                        k += 1;
-                        minF += k * rate / 100;
-                        break;
-                    } else {
-                        minF += (feeCase.getTargetMaxValue() - feeCase.getTargetMinValue() + 1) * rate / 100;
-                        if (minF < minFee) {
-                            minF = minFee;
-                        }
-                    }
-                }
+                minF += bandShare(_K, feeCase.getTargetMinValue(), feeCase.getTargetMaxValue(),
+                        Double.parseDouble(feeCase.getTargetValueRate()));
+            }
+            if (minF < minFee) {
+                minF = minFee;
             }
             // The cap applies only to property cases; with a hypothetical max of 5000, any larger
             // accumulated fee displays as 5000.
